The picker's code repeats itself in three spots. Every place that redraws the Preview and Complete buttons after the selection changes has to remember two separate refresh calls, and each one re-evaluates the same empty check and colour choice. The album picker is closed through two copies of the same find-and-remove transaction. The grid adapter also builds and binds its cells through two nearly identical branches. The picker should behave exactly as it does today, but each of these should live in one place, so a later change to one copy cannot miss the other.

The activity keeps the user's selection in resultImages and shows it through two bottom buttons. refreshCompleteButton writes the count prefix and the completion text, then sets enabled state and text colour from whether resultImages is empty. refreshPreviewButton does the same enabled and colour step for the preview button. Each method calls CollectionUtils.isEmpty(resultImages) on its own, and the complete button's method calls it three times.

The two methods are never used apart. onCreate calls them as a pair, onActivityResult calls them as a pair in the opposite order, and onItemChecked inside the adapter's listener calls them as a pair too. Whoever adds a fourth place that changes resultImages has to remember both calls. Forgetting one would leave the two buttons disagreeing, for example a Complete button that is enabled while Preview is still grey. The file header already treats "both bottom buttons are redrawn after every change" as one rule, so I want one method that owns the rule.

I considered leaving two methods and adding a third that calls both. That keeps the repeated empty checks and colour ternaries, though, and the split has no purpose because no caller wants only one button. A single refreshBottomButtons that computes hasSelection once and resolves the colour once is simpler. The order of the two calls never mattered, since the buttons are separate views and neither method reads the other's state. Merging them therefore changes nothing anyone can see.

To check with values: with two images selected and completion text X, the present code sets "(2)X" on Complete, enables both buttons and colours both green_mt. The new method computes hasSelection as true, textColor as green_mt, and showCount as "(2)", so it produces the same text, state and colours. With an empty selection the old code sets text X, disables both buttons and colours both light_gray. The new method gets hasSelection false and showCount "", and the result is identical. I use getResources().getColor with the colour id picked by the ternary, where the old code made two getColor calls inside the ternary. The resolved value is the same.

The second duplication is the album picker fragment. The action bar button's click listener looks up the fragment in R.id.album and removes it with commitAllowingStateLoss if it is an ImageAlbumSelectorDialogFragment. Otherwise it adds a new one. onNoPermission repeats the find-and-remove half word for word. If one day the removal needs a different commit style or an animation, two copies have to be kept in step.

I will pull the removal into a private removeAlbumSelector that returns true when it found and removed a picker, and false otherwise. The click listener then becomes "if nothing was removed, add one", which reads exactly like the toggle its comment describes. onNoPermission simply calls the helper and ignores the result. Its comment says the selection and the grid are left as they are, and that stays true because the helper touches only the fragment manager.

A boolean return is the natural shape here. The alternative is a separate "is the picker showing" query followed by the remove. That would look the fragment up twice in the toggle path, and the first result would have to be trusted across the two calls. Returning whether the removal happened keeps a single lookup, as today.

The third spot is the adapter's getView. Both branches declare v, create it with newView(mContext, mCursor, parent) when convertView is null, otherwise reuse convertView, then call bindView and return. The only real differences are that the image branch first moves mCursor to position - 1 and throws if it cannot, and that the image branch binds with mCursor while the camera branch binds with null.

I will collapse this to one path. A local rowCursor starts as null. For position > 0 the cursor is moved, with the same IllegalStateException text, and rowCursor is set to mCursor. Then a single line picks convertView or a fresh newView(mContext, mCursor, parent), and bindView receives rowCursor. For grid position 3 this moves mCursor to row 2 and binds with it, as now. For position 0 it does not touch the cursor and binds with null, so ImageGridItem.setData(false) marks the cell as the camera, as now. newView ignores its cursor argument and builds an ImageGridItem with its own listener, so passing mCursor in both cases matches the old camera branch exactly. The comment explaining that a null cursor marks the camera cell moves to the top of the method, where it now covers the shared path.

Edge cases in getView stay as they are. When the adapter has no cursor, getCount still reports one cell, and position 0 never dereferences mCursor in either version. A failed moveToPosition still throws before any view is created. I am deliberately not changing the throw or the position arithmetic. bindView still reads cursor.getPosition() + 1 for the grid position, and that depends on the cursor having been moved before the call, which it still is.

Nothing outside this class should notice any of this. The static getImagePickActivity factory is untouched, so the React Native media module that launches the picker with a select limit and null texts and lists gets the same intent. The removed methods were private, and removeAlbumSelector and refreshBottomButtons are private too. The only names other files might rely on, ACTION, mImageFetcher and the factory, keep their signatures.

A few comments need care. The onCreate comment says the buttons can show the count before any image loads. That remains accurate with the single call. The refreshCompleteButton example comment, "(2)X" with two images and X alone and disabled with none, moves into the merged method. It now says that Preview follows the same enabled state and colour, because one example covers both buttons.

For tests, I would pin down that after onCreate with a seeded results list of two Uris the Complete text is "(2)" plus the completion text, and that both buttons are enabled and green. After onActivityResult returns an empty list, both should be disabled and grey. When a check is refused because selectImage returns false, the checkbox should be reverted and the buttons redrawn from the unchanged list. For the album picker, two taps on the album button should leave no ImageAlbumSelectorDialogFragment in R.id.album, and onNoPermission with no picker showing should be a no-op. For the grid, position 0 should bind the camera state and position n should bind row n - 1, with a recycled convertView reused rather than replaced.

@@ -89,8 +89,7 @@
         btnPreview.setOnClickListener(this);
         // The base onCreate has already filled resultImages from the extras or saved state, so the
         // buttons can show the count before any image loads.
-        refreshPreviewButton();
-        refreshCompleteButton();
+        refreshBottomButtons();
 
         // The grid stays empty until onPermissionGranted starts the loader; a denial finishes the
         // activity instead.
@@ -124,8 +123,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            refreshCompleteButton();
-            refreshPreviewButton();
+            refreshBottomButtons();
         }
     }
 
@@ -144,12 +142,7 @@
             // Toggles the album picker: a second tap removes the fragment already in the album
             // container instead of adding another.
             btnImageAlbum.setOnClickListener((v) -> {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.album);
-                if (fragment instanceof ImageAlbumSelectorDialogFragment) {
-                    getSupportFragmentManager().beginTransaction()
-                            .remove(fragment)
-                            .commitAllowingStateLoss();
-                } else {
+                if (!removeAlbumSelector()) {
                     getSupportFragmentManager().beginTransaction()
                             .add(R.id.album, ImageAlbumSelectorDialogFragment.newInstance(curAlbumId))
                             .commitAllowingStateLoss();
@@ -176,12 +169,23 @@
     public void onNoPermission() {
         // Closes the album picker if it is showing; the selection and the grid are left as they
         // are.
+        removeAlbumSelector();
+    }
+
+    /**
+     * Removes the album picker from the album container if it is showing there.
+     *
+     * @return true if a picker was found and removed, false if none was showing
+     */
+    private boolean removeAlbumSelector() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.album);
         if (fragment instanceof ImageAlbumSelectorDialogFragment) {
             getSupportFragmentManager().beginTransaction()
                     .remove(fragment)
                     .commitAllowingStateLoss();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -243,32 +247,20 @@
         // prepend a Camera item
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The camera cell uses the same item type; passing a null cursor to bindView is what
+            // marks it as the camera.
+            Cursor rowCursor = null;
             if (position > 0) {
                 // Example: grid position 3 reads cursor row 2.
                 if (!mCursor.moveToPosition(position - 1)) {
                     throw new IllegalStateException("couldn't move cursor to position " + position);
                 }
-
-                View v;
-                if (convertView == null) {
-                    v = newView(mContext, mCursor, parent);
-                } else {
-                    v = convertView;
-                }
-                bindView(v, mContext, mCursor);
-                return v;
-            } else {
-                View v;
-                if (convertView == null) {
-                    // The camera cell uses the same item type; passing a null cursor to bindView
-                    // is what marks it as the camera.
-                    v = newView(mContext, mCursor, parent);
-                } else {
-                    v = convertView;
-                }
-                bindView(v, mContext, null);
-                return v;
+                rowCursor = mCursor;
             }
+
+            View v = convertView != null ? convertView : newView(mContext, mCursor, parent);
+            bindView(v, mContext, rowCursor);
+            return v;
         }
 
         @Override
@@ -304,8 +296,7 @@
                         buttonView.setChecked(!checked);
                         item.setPreventSelectListener(false);
                     }
-                    refreshPreviewButton();
-                    refreshCompleteButton();
+                    refreshBottomButtons();
                 }
             });
             return item;
@@ -334,20 +325,18 @@
     }
 
 
-    private void refreshCompleteButton() {
-        // Example: with 2 images chosen and completion text X the button reads "(2)X"; with none
-        // it reads X alone and is disabled.
-        String showCount = CollectionUtils.isEmpty(resultImages) ? "" : "(" + resultImages.size() + ")";
+    private void refreshBottomButtons() {
+        boolean hasSelection = !CollectionUtils.isEmpty(resultImages);
+        int textColor = getResources().getColor(hasSelection ? R.color.green_mt : R.color.light_gray);
+        // Example: with 2 images chosen and completion text X the complete button reads "(2)X";
+        // with none it reads X alone and is disabled. The preview button follows the same enabled
+        // state and colour.
+        String showCount = hasSelection ? "(" + resultImages.size() + ")" : "";
         btnComplete.setText(showCount + completionText);
-        btnComplete.setEnabled(!CollectionUtils.isEmpty(resultImages));
-        btnComplete.setTextColor(!CollectionUtils.isEmpty(resultImages) ?
-                getResources().getColor(R.color.green_mt) : getResources().getColor(R.color.light_gray));
-    }
-
-    private void refreshPreviewButton() {
-        btnPreview.setEnabled(!CollectionUtils.isEmpty(resultImages));
-        btnPreview.setTextColor(!CollectionUtils.isEmpty(resultImages) ?
-                getResources().getColor(R.color.green_mt) : getResources().getColor(R.color.light_gray));
+        btnComplete.setEnabled(hasSelection);
+        btnComplete.setTextColor(textColor);
+        btnPreview.setEnabled(hasSelection);
+        btnPreview.setTextColor(textColor);
     }
 
     @Override
